A LabeledCheckBox created in code rather than from a layout file stays blank: its label, checkmark and default content never appear, however it is configured. In addition, text given to any LabeledCheckBox before its content exists is silently thrown away, and reading the text back at that stage gives null, even when the layout supplied one.

A row built in code should show the default content once it is on screen, with the text and selection it was given. Early text should win over the layout's text, be readable straight away, and count as empty when null. Rows from layouts must otherwise behave as they do now.

The widget does all of its real setup in onFinishInflate. That is where the default content is inflated if there are no children, where the label, the leading image and the checkmark are looked up, and where the stored text and text size are applied. Android calls onFinishInflate only from the layout inflater. A view made with its constructor and handed to addView never receives that call, so it has no children and mTextView stays null for its whole life.

The second half of the problem sits in setText. It forwards to mTextView when that is non-null and otherwise does nothing at all. The class already has a place for a label that arrives too early, mRequestedText, but only the XML path fills it. So for a view built in code, setText("Audio only") is lost, and getText answers null because it looks only at mTextView.

The two halves need each other. If I only bind the content later, the text that was set in the meantime is still gone. If I only remember the text, a view built in code has no label to put it in. One change that covers both is the smallest one that makes such a row usable.

For the missing trigger I choose onAttachedToWindow. The inflater finishes a child, including its onFinishInflate, before adding it to its parent, so a view from a layout is always bound by the time it is attached. That makes "attached but not yet bound" a reliable sign that the view was built in code. The existing setup body moves unchanged in substance into bindContent, called from both places, and a mContentBound flag tells the attach path whether there is anything left to do. Adding children from onAttachedToWindow is safe, because ViewGroup attaches its children after its own callback has run.

I considered inflating on demand inside setText and decided against it. A subclass constructor may call setText while the inflater has yet to add the children declared in XML. Inflating at that moment would put the default content in, and the declared children would then land beside it. Inflating in the constructor when the AttributeSet is null has a similar flaw: it leaves no room for a caller who wants to add children of their own first, and it misses a view built in code with a non-null AttributeSet. Waiting for attach keeps the getChildCount() == 0 test meaningful in both cases.

For the early text, setText stores the value in mRequestedText while mContentBound is false. Because a constructor reads the XML attributes before any outside caller can reach the object, a later setText overwrites the XML value, which is the order one expects: the last writer wins. Under the present lines, a layout text of "Chat only" followed by an early setText("Audio only") ends up showing "Chat only". Under the new ones it shows "Audio only", and getText returns "Audio only" in between instead of null.

Null needs a little care. In mRequestedText, null means that no text was given, and the binding step then leaves whatever the content layout has. TextView itself treats setText(null) as empty text. If I stored null as it is, an early setText(null) would leave the layout's own label standing, while the same call after binding would blank it. So an early null is stored as an empty string. With it, getText returns an empty string both before and after the content is bound.

There is also content that has no checkbox_label view, which is possible when a layout declares its own children. Today setText is ignored there and getText gives null, and I want that to stay. Hence the two fields are now cleared outside the mTextView check, so no leftover text survives binding, and setText stores only while mContentBound is false. After binding without a label, mRequestedText is null, nothing writes to it again, and getText falls through to that null.

Re-attachment is the next case. A row may be detached and attached again, for instance when its parent is moved. The attach path checks mContentBound first, so nothing is looked up or inflated a second time, and the current label is left alone. onFinishInflate calls bindContent without the check, exactly as it does its work today, because it runs once and comes first. The flag is set only after the content has been inflated and the stored text and text size applied, so it never claims more than has happened.

Selection probably needs no work of its own. It lives in mSelected, and bindContent still ends by bringing the checkmark in line with that field, as the present setup does. A row built in code with setSelected(true) should therefore show its checkmark once attached; I still want a test for it, since that path has never run for such a view.

The rows in use today seem to come from layouts: the one-chat settings get theirs through view binding, and the stream settings toggles set isSelected and read text for a talkback description. They go through onFinishInflate as before. The only thing such a row can notice is that an early getText now returns the pending text rather than null, and that early text is honoured.

One limit remains. A view built in code and measured before it is attached is still empty at that moment, as it is now. Binding during measurement would cover that, but it means adding children in the middle of a layout pass, which I do not want for a case that is rare. Several comments also state the old behaviour outright, among them the class comment saying that early text is dropped and the one on the resource overload of setText. They would become false, so they change along with the code.

Tests should pin down a handful of things. A view made with a null AttributeSet, given "Audio only" and selected, should return that text at once and show both label and checkmark after being attached. Detaching it, changing the text and attaching again should keep the new text and the same child count. A subclass that sets text in its constructor should beat the XML text, and an early null should give an empty label. Finally, a layout with its own children and no checkbox_label should still answer null from getText after inflation.

@@ -1,9 +1,11 @@
 /*
  * Shows a label with an optional leading image and a checkmark that is visible only while
  * selected. The constructors only store the selected flag, text, text size and icon id from XML,
- * because the child views exist only after onFinishInflate. That method inflates default content
- * when none was given, binds the children, applies and clears the stored values, then calls
- * updateState. Text set before that point is dropped, since setText needs the bound label view.
+ * because the child views do not exist yet. bindContent inflates default content when none was
+ * given, binds the children, applies the stored values, then calls updateState. It runs from
+ * onFinishInflate for a view from XML, and on the first attach for a view built in code, which
+ * never gets onFinishInflate. Text set before that point is stored in place of the XML text and
+ * applied with the other values.
  */
 package tv.twitch.android.shared.ui.elements.bottomsheet;
 
@@ -25,7 +27,8 @@
   private ImageView mIcon;
   
   /**
-   * XML values held until onFinishInflate applies them; null and 0 mean not given.
+   * Values held until bindContent applies them; null and 0 mean not given. They come from XML,
+   * and the text may also come from an early setText call.
    */
   private CharSequence mRequestedText = null;
   
@@ -34,6 +37,12 @@
   private int iconResourceId = 0;
   
   private boolean mSelected = false;
+  
+  /**
+   * True once bindContent has run. The label can still be missing then, if the children declared
+   * in XML do not include one.
+   */
+  private boolean mContentBound = false;
   
   private TextView mTextView;
   
@@ -60,8 +69,7 @@
         typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.LabeledCheckBox);
         this.mRequestedText = typedArray.getText(R.styleable.LabeledCheckBox_text);
         this.mRequestedTextSizePx = typedArray.getDimension(R.styleable.LabeledCheckBox_textSize, 0.0F);
-        // 0 means no icon attribute, so onFinishInflate leaves the leading image as the layout set
-        // it.
+        // 0 means no icon attribute, so bindContent leaves the leading image as the layout set it.
         this.iconResourceId = typedArray.getResourceId(R.styleable.LabeledCheckBox_android_icon, 0);
       } finally {
         if (typedArray != null)
@@ -72,25 +80,41 @@
   
   protected void onFinishInflate() {
     super.onFinishInflate();
-    // Children declared inside the XML element are used as they are, in place of the default
-    // content.
+    bindContent();
+  }
+  
+  /**
+   * Binds the content of a view built in code. A view from XML is already bound here, because the
+   * inflater calls onFinishInflate before it adds the view to its parent.
+   */
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A view that is attached again keeps the content it has.
+    if (!this.mContentBound)
+      bindContent(); 
+  }
+  
+  private void bindContent() {
+    // Children declared inside the XML element, or added in code before the first attach, are used
+    // as they are, in place of the default content.
     if (getChildCount() == 0)
       View.inflate(getContext(), R.layout.label_check_box_content, this); 
     ImageView imageView = (ImageView)findViewById(R.id.checkbox_label_icon);
     this.mTextView = (TextView)findViewById(R.id.checkbox_label);
     this.mIcon = (ImageView)findViewById(R.id.checkbox_icon);
     if (this.mTextView != null) {
-      if (this.mRequestedText != null) {
-        this.mTextView.setText(this.mRequestedText);
-        this.mRequestedText = null;
-      } 
+      if (this.mRequestedText != null)
+        this.mTextView.setText(this.mRequestedText); 
       // 0 means no size was given. The unit is pixels, which matches the value getDimension
       // returned.
-      if (this.mRequestedTextSizePx != 0.0F) {
-        this.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mRequestedTextSizePx);
-        this.mRequestedTextSizePx = 0.0F;
-      } 
+      if (this.mRequestedTextSizePx != 0.0F)
+        this.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mRequestedTextSizePx); 
     } 
+    // Cleared even when the content has no label, so that getText does not report a text that is
+    // not on screen.
+    this.mRequestedText = null;
+    this.mRequestedTextSizePx = 0.0F;
+    this.mContentBound = true;
     if (this.iconResourceId != 0) {
       imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), this.iconResourceId));
       imageView.setVisibility(View.VISIBLE);
@@ -112,21 +136,33 @@
   }
   
   public void setText(int resId) {
-    // Resolves the string resource first; like the other overload it does nothing before the label
-    // is bound.
+    // Resolves the string resource first; like the other overload it stores the text if the content
+    // is not bound yet.
     setText(getContext().getResources().getText(resId));
   }
   
+  /**
+   * Sets the label. Before the content is bound the text is stored, replacing any text from XML,
+   * and bindContent applies it.
+   */
   public void setText(CharSequence text) {
-    if (this.mTextView != null)
-      this.mTextView.setText(text); 
+    if (this.mTextView != null) {
+      this.mTextView.setText(text);
+    } else if (!this.mContentBound) {
+      // A stored null would mean that no text was given, while TextView takes null as empty text.
+      this.mRequestedText = (text != null) ? text : "";
+    } 
   }
   
+  /**
+   * Returns the label, or the text waiting to be applied if the content is not bound yet. Null
+   * means that no text was given or that the bound content has no label.
+   */
   public CharSequence getText() {
     TextView textView = this.mTextView;
     if (textView != null)
       return textView.getText(); 
-    return null;
+    return this.mRequestedText;
   }
   
   private void updateState() {
